NativeAdDelegate is harder to read than it should be. The fixed list of native ad view types is rebuilt inline in the constructor, even though nothing in it depends on the context. The assumption that an incoming object is a NativeAdItem is spelled out separately in three methods. The parameter names and the inflater field are misleading. Please tidy the delegate so the fixed type table and the item-type assumption each live in one place. Behaviour must not change: the same types in the same order, a fixed-size list per delegate, and the same exceptions for foreign items.

The delegate does four things. It claims loaded NativeAdItem objects in isForViewType. It asks the assigned ad's provider for a view type in getViewType. It hands that type to NativeAdCarrier in onCreateViewHolder. In onBindViewHolder it lets the item bind itself into a NativeAdViewHolder. On top of that, getSupportedViewTypes returns the list built in the constructor.

Two kinds of knowledge are smeared across the class, and that is what makes it awkward.

The first is the table of supported view types. It is seventeen Constants.ViewTypes entries written directly into an Arrays.asList call in the middle of the constructor. The constructor's real job is the per-instance, context-dependent setup: storing the context and creating the inflater. The type table has nothing to do with the context, yet it takes up almost all of the constructor body. A reader has to scroll past it to see what construction actually depends on. Whoever adds the next provider has to edit a constructor instead of a data declaration.

The second is the assumption that an incoming object is a NativeAdItem. isForViewType casts after an instanceof check. onBindViewHolder casts into a local only to call one method on it. getViewType casts inline at the head of a long call chain. Only onBindViewHolder carries its own comment explaining the assumption. The parameter in isForViewType and getViewType is named items, although it is always a single item, and that makes the casts read oddly. The inflater field is spelled infalter, which costs a double take every time it appears.

My plan is to move the type table into a private static final Integer array, SUPPORTED_VIEW_TYPES. It gets a short doc comment, and the entries stay in exactly the current order, from ADMOB through MOBFOX_COLLAPSED. The HYPER_COLLAPSED-before-HYPER and FACEBOOK_COLLAPSED-before-FACEBOOK quirks stay too, because registration order might matter to the delegates manager and I don't want to find out. The constructor then assigns viewTypes from Arrays.asList over a clone of that array.

I considered making viewTypes itself a static List, but that would change what callers get. Today every NativeAdDelegate owns its own fixed-size list. Arrays.asList supports set(), so a caller that writes into one delegate's list does not affect another delegate. A shared static list, or Arrays.asList over the static array without cloning, would let one such write reach every delegate and the table itself. Cloning keeps today's semantics exactly: a fixed-size list, a fresh one per delegate, the same instance on every getSupportedViewTypes call, and writes confined to that delegate. Wrapping the list in Collections.unmodifiableList would be tidier, but it would turn a working set() into an UnsupportedOperationException, so it is out. I'll update the viewTypes doc comment to mention the copy, since the old wording says nothing about where the list comes from.

For the casts, I'll add a private static helper, asNativeAdItem, that performs the single cast and carries the one comment about why it is safe. isForViewType keeps its instanceof guard and calls the helper for isLoaded. onBindViewHolder calls the helper inline and drops the local. getViewType starts its chain from the helper. I don't want the helper to validate anything or return null. A foreign object must still fail with a ClassCastException, as it does today, and an item without an assigned ad must still fail inside the chain exactly as now. The casts in onBindViewHolder now happen in the helper and in the holder cast, so its comment needs rewording to stay true.

I considered having getViewType and onBindViewHolder call isForViewType first and do nothing when it says no. That would silently change failures into wrong results, and the task is a refactor, not a behaviour change. Renaming the parameters from items to item is safe because Java overrides do not depend on parameter names. Renaming infalter to inflater is safe because the field is private; only the field declaration, the constructor and onCreateViewHolder touch it. The context field stays as it is.

Some concrete inputs should behave identically before and after. isForViewType with a String returns false, because the instanceof guard short-circuits before any cast. With a NativeAdItem whose isLoaded is false it returns false. With a loaded one it returns true. getViewType on an item whose provider reports the ADMOB view type returns that same value through the same chain. getSupportedViewTypes returns a list of size 17, with ADMOB at index 0 and MOBFOX_COLLAPSED at index 16. add() on it still throws UnsupportedOperationException. Passing a non-NativeAdItem to getViewType still throws ClassCastException, now raised inside asNativeAdItem rather than inline.

The caller only constructs the delegate with a context and registers it with addDelegate. Neither the constructor signature nor any public method changes, so that call keeps compiling and gets the same delegate behaviour.

A test should pin down the supported types list: its exact contents and order, that two delegates return distinct list instances, and that set() on one does not show up in the other. It should also check isForViewType for a non-item, an unloaded item and a loaded item. Finally, it should check that getViewType and onBindViewHolder still throw ClassCastException for a foreign object.

@@ -26,50 +26,56 @@
 public class NativeAdDelegate implements AdapterDelegate
 {
 
+    /**
+     * Native ad view types handled by NativeAdCarrier, in the order this delegate registers them.
+     * Nothing here depends on the context, so the table lives apart from per-instance setup.
+     */
+    private static final Integer[] SUPPORTED_VIEW_TYPES = {
+            Constants.ViewTypes.ADMOB,
+            Constants.ViewTypes.SHARETHROUGH,
+            Constants.ViewTypes.SHARETHROUGH_COLLAPSED,
+            Constants.ViewTypes.FLURRY,
+            Constants.ViewTypes.FLURRY_COLLAPSED,
+            Constants.ViewTypes.FACEBOOK_COLLAPSED,
+            Constants.ViewTypes.FACEBOOK,
+            Constants.ViewTypes.MOPUB,
+            Constants.ViewTypes.MOPUB_COLLAPSED,
+            Constants.ViewTypes.DFP_CONTENT_AD,
+            Constants.ViewTypes.DFP_CONTENT_AD_COLLAPSED,
+            Constants.ViewTypes.DFP_APP_INSTALL,
+            Constants.ViewTypes.DFP_APP_INSTALL_COLLAPSED,
+            Constants.ViewTypes.HYPER_COLLAPSED,
+            Constants.ViewTypes.HYPER,
+            Constants.ViewTypes.MOBFOX,
+            Constants.ViewTypes.MOBFOX_COLLAPSED
+    };
+
     private final Context context;
     /**
      * Built once from the constructor's context and reused for every holder this delegate creates.
      */
-    private final LayoutInflater infalter;
+    private final LayoutInflater inflater;
     /**
-     * Arrays.asList gives a fixed-size list: callers can read it but cannot add or remove entries,
-     * and getSupportedViewTypes hands out this same instance on each call.
+     * Arrays.asList over a private copy of SUPPORTED_VIEW_TYPES gives a fixed-size list: callers
+     * can read it but cannot add or remove entries, and getSupportedViewTypes hands out this same
+     * instance on each call. The copy keeps a set() on one delegate's list from reaching the shared
+     * table or any other delegate.
      */
     private final List<Integer> viewTypes;
 
     public NativeAdDelegate(Context context)
     {
         this.context = context;
-        this.infalter = LayoutInflater.from(context);
-        // Native ad view types handled by NativeAdCarrier
-        viewTypes = Arrays.asList(
-                Constants.ViewTypes.ADMOB,
-                Constants.ViewTypes.SHARETHROUGH,
-                Constants.ViewTypes.SHARETHROUGH_COLLAPSED,
-                Constants.ViewTypes.FLURRY,
-                Constants.ViewTypes.FLURRY_COLLAPSED,
-                Constants.ViewTypes.FACEBOOK_COLLAPSED,
-                Constants.ViewTypes.FACEBOOK,
-                Constants.ViewTypes.MOPUB,
-                Constants.ViewTypes.MOPUB_COLLAPSED,
-                Constants.ViewTypes.DFP_CONTENT_AD,
-                Constants.ViewTypes.DFP_CONTENT_AD_COLLAPSED,
-                Constants.ViewTypes.DFP_APP_INSTALL,
-                Constants.ViewTypes.DFP_APP_INSTALL_COLLAPSED,
-                Constants.ViewTypes.HYPER_COLLAPSED,
-                Constants.ViewTypes.HYPER,
-                Constants.ViewTypes.MOBFOX,
-                Constants.ViewTypes.MOBFOX_COLLAPSED
-        );
-
+        this.inflater = LayoutInflater.from(context);
+        this.viewTypes = Arrays.asList(SUPPORTED_VIEW_TYPES.clone());
     }
 
     @Override
-    public boolean isForViewType(@NonNull Object items, int position)
+    public boolean isForViewType(@NonNull Object item, int position)
     {
         // An item that is not yet loaded is not claimed here, so it is not given an ad holder
         // until it reports loaded.
-        return items instanceof NativeAdItem && ((NativeAdItem)items).isLoaded();
+        return item instanceof NativeAdItem && asNativeAdItem(item).isLoaded();
     }
 
     @NonNull
@@ -78,25 +84,35 @@
     {
         // The viewType arriving here is the one getViewType obtained from the ad's provider, so
         // the carrier decides the layout per provider.
-        return NativeAdCarrier.createViewHolder(infalter, parent, viewType);
+        return NativeAdCarrier.createViewHolder(inflater, parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Object item, int position, @NonNull RecyclerView.ViewHolder holder)
     {
-        // Both casts rely on isForViewType having accepted this item and on the holder coming from
-        // NativeAdCarrier; any other pairing throws ClassCastException.
-        NativeAdItem nativeAdItem = (NativeAdItem) item;
-        nativeAdItem.bindView((NativeAdViewHolder) holder, position);
+        // The item cast relies on isForViewType having accepted this item and the holder cast on
+        // the holder coming from NativeAdCarrier; any other pairing throws ClassCastException.
+        asNativeAdItem(item).bindView((NativeAdViewHolder) holder, position);
     }
 
     @Override
-    public int getViewType(Object items, int position)
+    public int getViewType(Object item, int position)
     {
         // The item must already have an assigned ad, because the chain dereferences it and its
         // provider without any checks.
-        return ((NativeAdItem) items).getAssignedAd().getProvider().getItemViewType();
+        return asNativeAdItem(item).getAssignedAd().getProvider().getItemViewType();
     }
+
+    /**
+     * The single place where this delegate treats an incoming object as a NativeAdItem. Callers
+     * other than isForViewType rely on that method having accepted the item; anything else still
+     * fails here with ClassCastException.
+     */
+    private static NativeAdItem asNativeAdItem(Object item)
+    {
+        return (NativeAdItem) item;
+    }
+
     @Override
     public List<Integer> getSupportedViewTypes()
     {
